The waits for a category's items to load do far more work than the question needs. Every check of "are there 27 items yet?" finds the list view again, looks up the adapter's private field by name again and copies every loaded item, only to read a size. This condition can run many times before a page arrives, so the waste lands in the busiest part of these tests. Make the repeated check cheap. Keep the same expected counts, the same failure if the field is renamed, and item lists already taken that later pages do not alter.

The three waits on item counts all use `fragment.items().size` as their condition: 27 and then 30 + 3 for NATURE, and 3 for SPACE. A condition passed to `waitUntil` is by nature evaluated again and again until it holds, so whatever `items()` does is multiplied by the number of checks. That makes it the one hot path here, even though each call looks harmless.

Each call does three separate things beyond reading a size. It goes through `list()`, which calls `requireView().findViewById`. It calls `getDeclaredField("items")`, which searches by name and hands back a fresh `Field` object each time, so `isAccessible` has to be set again too. Finally it calls `toList()`, which copies the whole list. None of these results is kept from one check to the next.

Take the first wait and suppose the condition is evaluated 40 times before 27 items are present. Today that means 40 view lookups, 40 field lookups and 40 list copies, the last of them copying 27 elements, and then the result is compared and thrown away. With the new helper the same 40 evaluations share one view lookup and one field lookup, and copy nothing. Each evaluation still reads the adapter, reads the field and compares `size` with 27, which is all the question needs.

The copy cannot simply be dropped from `items()`. The test keeps `first` from the first page and uses it for the banner positions, and the existing comment says why the copy matters: a later page must not change a result already taken. If the adapter appends to its list in place, an uncopied `first` would grow from 27 to 33 entries behind the test's back. So I split the two needs: `liveItems()` returns the list the adapter holds, `items()` stays as the copying form for contents, and `waitForItems` uses the live list only to read its size.

I could go further and fetch the list itself once before the wait, then poll that reference. That would be wrong if the adapter assigns a new list when a page arrives: the wait would watch the old one and never see 27. Whether the adapter replaces or extends its list is its own business, so the field is read on every check, and so is the `adapter` property of the `RecyclerView`. Both reads are cheap, and the wait stays correct in either case. Only the view and the `Field` object are held, since neither depends on the data.

For the `Field` I use a lazy property and not a plain initialised one. A plain property would run the lookup while the test class is being constructed, so a renamed field would fail there, away from the code that needs it. With `lazy`, `NoSuchFieldException` still comes out of the first read of the items inside the test. JUnit builds a new instance per test method, so the lookup happens once per test, which is often enough; a companion object would save one more lookup at the price of static state.

Finding the `RecyclerView` before the wait starts has one consequence: the fragment's view must exist at that moment, not merely by the first evaluation of the condition. In the SPACE case this is plain, because `requireView()` is called for the Try again button just before. In the NATURE case `openCategory` probably returns with the view already created, and if it did not, `requireView()` would fail loudly and not hang. The view also has to remain the same one during a wait, which should hold because nothing in the waits recreates the fragment.

The expected counts stay exactly as they are, including the `30 + 3` spelling that its comment explains. The wait on `server.requests` is a different matter: it does no reflection and copies nothing in its own code, so I leave it alone. The class comment gets a short paragraph on the difference between waiting on a size and checking contents, because otherwise the next wait someone writes is likely to go back to `items().size`.

Having a live list next to a copied one brings a new way to go wrong: someone could make `items()` return the live list and the banner check would still pass, as it runs before the second page. So the NATURE test should pin the distinction. Once the count reaches 33, it asserts that `first` still has 27 entries. With `toList()` in place that holds however the adapter stores its pages; without it, an adapter that appends in place would give 33 and fail.

@@ -3,6 +3,9 @@
  * and the requests the test server received. NATURE loads 25 wallpapers with skip=0, then more
  * with skip=25, then asks skip=50 once. SPACE, with the server stopped, shows the error view until
  * Try again loads its 3 items.
+ *
+ * A wait on the number of items checks its condition over and over, so it finds the view and the
+ * field only once and reads the size of the adapter's own list. Checks on contents take a copy.
  */
 package com.live.wallpapers.hd.background
 
@@ -20,13 +23,27 @@
 
     fun WallpaperFragment.list() = requireView().findViewById<RecyclerView>(R.id.listWallpapers)
 
-    private fun WallpaperFragment.items(): List<WallpaperItem> {
-        val adapter = list().adapter as WallpaperAdapter
-        // Reflection throws NoSuchFieldException if the field is renamed. toList copies the list,
-        // so a later page does not change a result already taken.
-        val field = WallpaperAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
+    // Looked up once per test, on first use. Reflection throws NoSuchFieldException if the field is
+    // renamed.
+    private val itemsField by lazy {
+        WallpaperAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
+    }
+
+    // The list the adapter itself holds, not a copy, so a later page may change it. The adapter and
+    // the field are read on every call, so a list that was replaced is seen too.
+    private fun RecyclerView.liveItems(): List<WallpaperItem> {
         @Suppress("UNCHECKED_CAST")
-        return (field.get(adapter) as List<WallpaperItem>).toList()
+        return itemsField.get(adapter as WallpaperAdapter) as List<WallpaperItem>
+    }
+
+    // toList copies the list, so a later page does not change a result already taken.
+    private fun WallpaperFragment.items(): List<WallpaperItem> = list().liveItems().toList()
+
+    // The condition can run many times before a page arrives, so it only reads a size: no view
+    // lookup, no field lookup and no copy.
+    private fun WallpaperFragment.waitForItems(count: Int) {
+        val recyclerView = list()
+        waitUntil { recyclerView.liveItems().size == count }
     }
 
     @Test
@@ -34,7 +51,7 @@
         val main = launchApp()
         val fragment = openCategory(main, "NATURE")
         // 27 is 25 wallpapers plus banners at indices 9 and 19.
-        waitUntil { fragment.items().size == 27 }
+        fragment.waitForItems(27)
 
         val first = fragment.items()
         assertEquals(listOf(9, 19), first.indices.filter { first[it] is WallpaperItem.BannerModel })
@@ -48,7 +65,9 @@
         list.scrollBy(0, 100_000)
         // 30 + 3 means the short second page brings the wallpapers to 30, and a third banner is
         // added.
-        waitUntil { fragment.items().size == 30 + 3 }
+        fragment.waitForItems(30 + 3)
+        // The copy taken after the first page still holds that page alone.
+        assertEquals(27, first.size)
         assertTrue(server.requests.any { it.startsWith("/get?category=NATURE&skip=25&limit=25") })
 
         // The last page is short and already in view: scroll back up a little, then down again.
@@ -76,7 +95,7 @@
 
         restartServer()
         fragment.requireView().findViewById<View>(R.id.btnTryAgain).performClick()
-        waitUntil { fragment.items().size == 3 }
+        fragment.waitForItems(3)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.circularProgressBar).visibility)
     }
 }
